The list footer says "加载更多" (load more), but tapping it does nothing. The next page only loads when scrolling stops exactly on the last row. That is easy to miss, and it fails when the list is too short to scroll. Tapping the footer should load the next page the same way scrolling does. It should show the same "all loaded" and "no data" messages, and it should not start a load while a refresh or another load is running.

Paging is driven only from onScrollStateChanged. When the scroll state is idle, the last visible position minus 3 equals the data row count (the adapter count minus 4), and neither isRefresh nor isLoadingMore is set, the handler starts a load-more. It sets loadFlag to 1 and start to that position minus 3. It then asks scrollSetLoadMoreText whether anything is left, shrinks count for a final short page, swaps the footer text for the spinner and calls loadEmployeeDmData. The footer view moreView is added in initView with setPullLoadEnable(false) and has no click listener. So a user who sees "加载更多" and taps it gets nothing. The scroll route also needs a scroll gesture that comes to rest on that exact row, which can fail when a few rows fit on screen.

I want one routine that both triggers share, rather than a second copy of the load-more steps inside a click listener. I will move the body of the scroll branch into a private startLoadMore that takes the number of rows already loaded. The scroll handler passes adapterCount. Inside that branch adapterCount equals getLastVisiblePosition() - 3, so start gets the same value as before and scrolling behaves exactly as it does now. The footer click passes adapter.getCount(), which is the data row count that setFootViewTip already compares with totalAccount. It is probably the same number as the wrapped count minus 4.

The click listener keeps the scroll handler's guards. If adapter is null (the first load ran offline), or isRefresh or isLoadingMore is true, the tap is ignored. isLoadingMore is set synchronously in onPreExecute when execute is called, so a quick second tap cannot start a duplicate request. Offline, the tap shows "无可用的网络", like onTabChanged does, and leaves loadFlag untouched. Nothing is fetched when the total is 0 or everything is loaded. scrollSetLoadMoreText writes "无匹配数据" or "数据加载完毕" and returns false before any request is made. I register the listener in initView right after addFooterView. That keeps it next to the comment that says how paging is driven, and I update that comment to mention the tap. The listener only acts once an adapter exists, so registering it before the first load is harmless.

Take a total of 15 with 10 rows loaded. Today a tap on the footer does nothing. With the new listener, start becomes 10, and count becomes 15 - 10 = 5 because 10 + 10 > 15. The spinner replaces the text and the list task runs with loadFlag 1, so loadMoreData appends the page. A second tap with all 15 rows loaded gives start 15, which equals totalAccount. The footer then reads "数据加载完毕" and no request is sent. The existing test drives onPfSort and onYdSort only, and the public method names stay unchanged.

A test should check that a footer click with 10 of 15 rows requests start 10 and count 5. It should also check that a click with all rows loaded, or during a refresh, sends no request. Finally, it should confirm that scrolling to the last row still requests the same start and count as before.

@@ -227,9 +227,24 @@
         pb_loadMore = (ProgressBar) moreView.findViewById(R.id.pb_loadmore);
         // The footer holds the "load more" text and spinner that loadMoreData and the scroll
         // handler toggle; the list's own pull-to-load-more is switched off, so paging is driven by
-        // onScrollStateChanged.
+        // onScrollStateChanged or by tapping the footer.
         listView.addFooterView(moreView);
         listView.setPullLoadEnable(false);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same guards as the scroll handler: no adapter yet, a refresh or a running
+                // load-more all ignore the tap.
+                if (adapter == null || isRefresh || isLoadingMore) {
+                    return;
+                }
+                if (NetUtil.isNetConnected(context)) {
+                    startLoadMore(adapter.getCount());
+                } else {
+                    T.showShort(context, "无可用的网络");
+                }
+            }
+        });
 		ascArrow = getResources().getDrawable(
 		        R.drawable.sort_arrow_up);
 		descArrow = getResources().getDrawable(
@@ -688,18 +703,26 @@
 		if (listView.getLastVisiblePosition() - 3 == adapterCount  && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 		        && !isRefresh && !isLoadingMore) {
 		    //如果正在刷新，或者正在加载更多，就不再往下走了
-			loadFlag = 1;
-			start = listView.getLastVisiblePosition() - 3;
-			boolean isContinue = scrollSetLoadMoreText();
-			if(isContinue){
-			  //如果最后一页的数据量小于兑换的加载数量，那么就加载最后一页
-	            count = (adapterCount + count > totalAccount) ? totalAccount - adapterCount : count;
-	            tv_loadMore.setVisibility(View.GONE);
-	            pb_loadMore.setVisibility(View.VISIBLE);
-	         // 一屏最多展示count条
-	            loadEmployeeDmData();
-			}
+			startLoadMore(adapterCount);
 		}
+    }
+    
+    /**
+     * Starts a load-more from the given number of rows already loaded; used by the scroll handler
+     * and by a tap on the footer. Nothing is fetched when scrollSetLoadMoreText finds no more rows.
+     */
+    private void startLoadMore(int loadedCount){
+        loadFlag = 1;
+        start = loadedCount;
+        boolean isContinue = scrollSetLoadMoreText();
+        if(isContinue){
+          //如果最后一页的数据量小于兑换的加载数量，那么就加载最后一页
+            count = (loadedCount + count > totalAccount) ? totalAccount - loadedCount : count;
+            tv_loadMore.setVisibility(View.GONE);
+            pb_loadMore.setVisibility(View.VISIBLE);
+         // 一屏最多展示count条
+            loadEmployeeDmData();
+        }
     }
     
     /**
